When getCrossContinue returns null, the log rarely says why. An exception from the request, a missing key, an empty commonResourceList and a failed conversion are all swallowed. If the request itself throws, nothing is logged at all. The one existing log line holds the response but not the position code. Please make the log show what was asked for, how many resources came back, and, for every null result, the position code and the reason. The existing response line should keep its tag and text, and callers must get the same results as today.

getCrossContinue does its work inside one try block, and the catch for Throwable returns null without touching e. The only IotLogger.log call comes after fetchPositionResource returns, so an exception from the request skips even that line. Whoever reads the log afterwards cannot tell a request that failed from one that was never made. When a response does arrive, its raw text is logged, but the reader has to walk data, commonResourceList, the first entry and generalizedObject by eye to guess which getter threw.

Null is also an ordinary outcome here. The recommend page asks for multi_terminal_reconnect_info with needCheck set to true, and it simply goes without the card when it gets null. That is sensible behaviour for a page, but it means that the log is the only place where a broken response differs from an account with nothing to continue. So I leave the null contract alone and put the explanation into the log.

I could log e in the catch and stop there. That covers most of the need, but an exception from the network layer and one from CrossContinueVO.fromJson may look alike in a single line. A small stage variable, declared before the try so that the catch can read it, settles that: it starts as request, becomes read response once the response has been logged, and becomes convert resource just before fromJson. I don't want a separate try around each step, because that would scatter the single null exit. Within the read response stage the org.json exception message normally names the missing key, so finer stages would add little.

Take a response of {"data":{"commonResourceList":[]}}. Under the present lines, the raw response is logged, getJSONObject(0) throws, and the caller gets null with no further word. Under the new lines the caller still gets null, but the log also holds commonResourceList size=0 and then failed at stage=read response with the exception. The size line is worth having because an empty list is probably the normal answer when there is nothing to continue, and it should be recognisable without reading an index error. Now suppose that the request throws an IOException with the message timeout. Today nothing is logged. Afterwards there is a sending line with the position code and extJson, followed by failed at stage=request: java.io.IOException: timeout, cause=null.

Some null results involve no exception. The safe calls on data allow a null response to pass straight through, and fromJson may return null as well; its signature has to be checked, but the code works either way. I therefore keep the result in a local and log a reason when it is null: response is null in the first case, resource did not convert in the second. The size line is written only when there is a list, so a null response does not produce a meaningless size=null.

The getters run in the same order as before, the first entry is still the one used, and the response line keeps the SceneApi tag and its text. One thing does shift: the catch now calls IotLogger.log, and an exception thrown there would escape to the caller, whereas a throwing logger inside the try is swallowed. A logging utility presumably does not throw, but that is worth confirming. The exception text may quote parts of the response, which adds no new exposure because the whole response is already logged.

A test should pin down null for a throwing request, a null response, a missing data key and an empty list, and each case should leave a line with the position code and its reason. It should also check that a valid first entry still yields the converted object, with size=1 logged and neither a failure line nor a no result line.

@@ -3,7 +3,7 @@
  * CrossContinueVO. getCrossContinue builds an extJson payload that carries needCheck.
  * fetchPositionResource sends that payload with the position code. JsonPassThrough hands back the
  * raw response object, so the caller walks the JSON path itself. Any failure along the way ends in
- * null.
+ * null. The log then holds a line with the position code and the reason.
  */
 package com.netease.cloudmusic.tv.recommend.api
 
@@ -21,11 +21,15 @@
  */
 object CrossContinueRepository {
 
+    private const val LOG_TAG = "SceneApi"
+
 
     /**
      * 拉取 link 位置资源并返回解析后的第一个 commonResource 的 generalizedObject
      */
     fun getCrossContinue(code: String, needCheck: Boolean): CrossContinueVO? {
+        // Names the stage that is running, so the catch below can say where the work stopped.
+        var stage = "request"
         return try {
             // needCheck sits inside relayInfo.current as an escaped JSON string, so the server
             // gets a string that holds JSON, not a nested object.
@@ -33,21 +37,41 @@
                 {"states":{"relayInfo":{"prev":"","current":"{\"needCheck\":${needCheck}}"}},"interactRecords":[]}
             """.trimIndent()
             val data = fetchPositionResource(code, extJson)
-            IotLogger.log("SceneApi", "getCrossContinuePlayResource\n$data")
+            IotLogger.log(LOG_TAG, "getCrossContinuePlayResource\n$data")
+            stage = "read response"
             // A missing key or an empty commonResourceList makes the org.json getters throw, and
-            // the catch below turns that into null.
-            data?.getJSONObject("data")
+            // the catch below logs that and turns it into null.
+            val resources = data?.getJSONObject("data")
                 ?.getJSONArray("commonResourceList")
-                ?.getJSONObject(0)
+            resources?.let { logStep(code, "commonResourceList size=${it.length()}") }
+            val resource = resources?.getJSONObject(0)
                 ?.getJSONObject("generalizedObject")
-                ?.let { CrossContinueVO.fromJson(it) }
+            stage = "convert resource"
+            val result = resource?.let { CrossContinueVO.fromJson(it) }
+            if (result == null) {
+                // Nothing was thrown, so the catch below does not report this case.
+                val reason = if (data == null) "response is null" else "resource did not convert"
+                logStep(code, "no result, $reason")
+            }
+            result
         } catch (e: Throwable) {
+            logStep(code, "failed at stage=$stage: $e, cause=${e.cause}")
             null
         }
     }
 
     // --- internals ---
+    /**
+     * Writes one diagnostic line. Each line carries the position code, so that requests for
+     * different positions can be told apart.
+     */
+    private fun logStep(positionCode: String, message: String) {
+        IotLogger.log(LOG_TAG, "getCrossContinue positionCode=$positionCode, $message")
+    }
+
     private fun fetchPositionResource(positionCode: String, extJson: String?): JSONObject? {
+        // Logged before sending, so a request that never comes back leaves a trace too.
+        logStep(positionCode, "sending extJson=$extJson")
         val params = RequestParams()
         params.addParam("positionCode", positionCode)
         extJson?.let { params.addParam("extJson", it) }
